Binding a mobile number and logging in to the chat server are separate steps, but the screen treats them as one. If the number is bound and the chat login then fails, the user is left on the same form and can only submit the whole binding again, although it already succeeded. Submitting should then repeat just the chat login, and this should still work after the activity is recreated, with the push alias requested again. While binding or login is running, or once the number is bound, the inputs and the code request should be locked, and the submit button should show the current stage.

The submit action hides two remote operations behind one button. First wecatBinMobil posts the form to NetUrlUtils.WECAT_BIND_MOBILE. When the reply parses into a UserBean, logInHuanXIn signs that user in to the chat server. The first operation changes the account on the server. The second only opens a session. They can fail independently, and the screen has no memory of which one has already finished.

The gap shows in the chat login's onError. It logs, dismisses the loading dialog, shows "登录聊天服务器失败！" and ends there. The parsed UserBean was only a local in the bind callback, so nothing the submit button can reach still holds it. On the next tap the tv_submit branch starts by reading the number from the field again, and the only way forward is a second bind request.

Suppose the bind reply carries user id 42 and the chat server is briefly unreachable. Today the login for "lp_42" fails, the toast appears, and a second tap sends the same number and code to the bind endpoint again. The server probably rejects that, because the code has been used or the number is taken, so the user is stuck although the account is ready. With the change, the same failure leaves the button reading "重新登录", and a tap calls logInHuanXIn with the kept user, so "lp_42" is tried again and no bind request goes out.

I model this with one small integer, step, and four values: the form is open, the bind request is running, the chat login is running, or the chat login failed. A pair of booleans for busy and bound would also work, but it allows combinations that mean nothing, and each callback would have to set both correctly. With a single value, every callback states where the user now stands, and showStep derives the rest from it.

showStep is the only place that touches the inputs and the button. The three EditTexts are enabled only in the form step. The submit button is enabled in the form step and after a failed login, and disabled while either operation runs. That also covers a quick second tap: today nothing in the submit path changes the button before the request goes out, so a double tap can send two binds, while afterwards the button is disabled as soon as the password check passes.

The button needs its own label back when the form reopens, and I don't want to repeat the layout's text in Java. showStep reads the current text the first time it runs, and since no other new code sets that text, what it stores is the label from the layout. Doing this lazily also avoids depending on whether the view binding is ready by the time initView runs, which I would otherwise have to check in the base class.

For the code button I deliberately leave the enabled state alone. It is a VerifyCodeButton with a timer of its own, and probably manages its enabled flag around the countdown, so reopening the form could wrongly re-enable it halfway through. Instead, the click branch returns early unless the form step is active. A tap during binding, or after the number is bound, requests no code, and the countdown stays with the widget.

Each exit from the bind request needs a step. A server error and a connection failure both reopen the form, with the same toasts as today and the typed input still in place. A reply that parses to null also reopens the form, because there is no user to sign in with, and the server's message is still shown after it. Missing any of these would leave the button disabled for good, which is worse than the present behaviour, so these are the paths I would review first.

Losing the activity matters too. If the user leaves the app after a failed login and the system recreates the screen, an in-memory field would be gone and they would be back at the dead end. Saving the UserBean directly requires it to be serializable, which I would still have to confirm. The reply text is already a string and JSONUtils already turns it into a UserBean, so I keep that string in the instance state and parse it again on restore. It is null until a number has been bound, and restoring a null leaves the form open.

On restore the screen goes to the failed-login step even if the login was still running when the state was saved, because the new instance has no callback attached to that attempt. Offering a retry is the honest state to show. If the earlier attempt succeeds in the meantime, a second login may be answered as already signed in; how the chat library reports that should be checked on a device, but it is a narrow window. A bind request that is still in flight during recreation is not carried over, so the form opens as it does today.

The push alias needs a little care as well. It is requested next to the chat login when the bind reply arrives, and onDestroy clears every queued message on mHandler, so a waiting alias retry disappears with the old instance. Since the user no longer has to bind again, nothing else on this screen would ask for the alias after a recreation. The restore path therefore calls setAlias once more. Setting the same alias twice should be harmless. An ordinary login retry within one instance does not call it, because the first request is still being handled there.

Callbacks can also arrive after the screen has gone. The chat login's onError already hops to the UI thread through runOnUiThread, and the new call sits inside that same run method. The bind callbacks show toasts directly, so they probably run on the UI thread already. If the view binding has been released by then, the button field is probably null, so showStep records the step and returns before touching any view.

Nothing changes for whoever opens the screen. WXEntryActivity starts it through App.openActivity with a bundle, and that contract stays as it is. onViewClicked keeps its signature, so the generated binding's call still fits, and wecatBinMobil remains public with the same parameters. The bind request's parameters are not touched, and neither is the way the chat user id is built from the user id.

A test should fake the bind and chat clients and pin down the sequence: a successful bind followed by a failed login, then a tap, yields one bind and two logins. It should check that a bind error, a connection failure and a null parse each leave the button enabled with its layout label. It should tap the code button in the failed-login step and expect no request. Finally it should recreate the activity after a failed login and expect the retry label, a fresh alias request, and a tap that logs in without binding.

@@ -5,11 +5,14 @@
  * password, then posts them with the ids from WXUserInfo. A parsed user reply starts two
  * independent steps. The chat login, on success, replaces the stored user and starts MainActivity.
  * The push alias goes through mHandler and is retried every 60 s while the callback reports code
- * 6002. onDestroy drops any pending retry.
+ * 6002. onDestroy drops any pending retry. The form is locked while the bind request or the chat
+ * login runs. If the chat login fails, submit repeats only that login; the bind reply is kept in
+ * the instance state, so this also works after the activity is recreated.
  */
 package com.ixvera.lepin.view.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -89,6 +92,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_fogetpass_get_code:
+                // A number that is being bound, or already is, needs no further code.
+                if (step != STEP_FORM) {
+                    return;
+                }
                 // The number is stored in the mobile field rather than a local; both branches
                 // overwrite it before use.
                 mobile = etFogetpassMobile.getText().toString();
@@ -104,6 +111,11 @@
                 registerGetCode(mobile);
                 break;
             case R.id.tv_submit:
+                // The number is already bound here, so only the chat login is repeated.
+                if (step == STEP_LOGIN_FAILED) {
+                    logInHuanXIn(boundUser);
+                    return;
+                }
                 mobile = etFogetpassMobile.getText().toString();
                 if (StringUtils.isNullOrEmpty(mobile)) {
                     ToastUtils.showToast(mContext, "手机号不能为空");
@@ -140,6 +152,74 @@
      * Shared by both click branches; holds the last number read from the field.
      */
     private String mobile;
+
+    /**
+     * The form is open and can be submitted.
+     */
+    private static final int STEP_FORM = 0;
+    /**
+     * The bind request is running.
+     */
+    private static final int STEP_BINDING = 1;
+    /**
+     * The number is bound and the chat login is running.
+     */
+    private static final int STEP_LOGGING_IN = 2;
+    /**
+     * The number is bound but the chat login failed; submit repeats the login.
+     */
+    private static final int STEP_LOGIN_FAILED = 3;
+    /**
+     * Instance state key for boundReply.
+     */
+    private static final String KEY_BOUND_REPLY = "bound_reply";
+
+    private int step = STEP_FORM;
+    /**
+     * The user from the bind reply, null until a number is bound.
+     */
+    private UserBean boundUser;
+    /**
+     * The raw reply boundUser was parsed from, kept so it can go into the instance state.
+     */
+    private String boundReply;
+    /**
+     * The submit label from the layout, read before showStep first replaces it.
+     */
+    private CharSequence submitText;
+
+    /**
+     * Moves the screen to one of the STEP_ values and updates the inputs and the submit button.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        // A reply can arrive after the views have been released.
+        if (tvSubmit == null) {
+            return;
+        }
+        if (submitText == null) {
+            submitText = tvSubmit.getText();
+        }
+        boolean formOpen = newStep == STEP_FORM;
+        etFogetpassMobile.setEnabled(formOpen);
+        etFogetpassCode.setEnabled(formOpen);
+        etFogetpassPass.setEnabled(formOpen);
+        tvSubmit.setEnabled(formOpen || newStep == STEP_LOGIN_FAILED);
+        switch (newStep) {
+            case STEP_BINDING:
+                tvSubmit.setText("绑定中...");
+                break;
+            case STEP_LOGGING_IN:
+                tvSubmit.setText("登录中...");
+                break;
+            case STEP_LOGIN_FAILED:
+                tvSubmit.setText("重新登录");
+                break;
+            default:
+                tvSubmit.setText(submitText);
+                break;
+        }
+    }
 
     public boolean isNumeric(String str) {
         // matches() requires the whole string to be digits, so "0123" gives true and "12 3" gives
@@ -181,6 +261,8 @@
             ToastUtils.showToast(mContext, "请输入密码（8-16位数字+字母)");
             return;
         }
+        // Locks the form until one of the callbacks below moves the screen on.
+        showStep(STEP_BINDING);
         // The request goes out only after the password check passes. It sends type 5, the same
         // type registerGetCode uses when requesting the code.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.WECAT_BIND_MOBILE)
@@ -201,11 +283,16 @@
 
                         // Logs the raw reply at error level before parsing.
                         Log.e("测试数据",data.toString());
-                        // If parsing returns null, the user stays on this screen and only the
-                        // server message is shown. Otherwise the chat login replaces the stored
-                        // user and starts MainActivity.
+                        // If parsing returns null, the form opens again and only the server
+                        // message is shown. Otherwise the reply is kept, so that a failed chat
+                        // login can be repeated without binding again, and the chat login
+                        // replaces the stored user and starts MainActivity.
                         UserBean jsonString2Bean = JSONUtils.jsonString2Bean(data.toString(), UserBean.class);
-                        if (jsonString2Bean != null) {
+                        if (jsonString2Bean == null) {
+                            showStep(STEP_FORM);
+                        } else {
+                            boundUser = jsonString2Bean;
+                            boundReply = data.toString();
                             logInHuanXIn(jsonString2Bean);
                             // setAlias is called in the same step, whatever the later outcome of
                             // the chat login.
@@ -217,13 +304,15 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // Errors the server reports only show the message; the form keeps its
-                        // input so the user can submit again.
+                        // Errors the server reports show the message and open the form again; it
+                        // keeps its input so the user can submit again.
+                        showStep(STEP_FORM);
                         ToastUtils.showToast(mContext, message);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        showStep(STEP_FORM);
                         ToastUtils.showToast(mContext, "~连接服务器失败~");
                     }
                 });
@@ -349,12 +438,14 @@
     }
 
     /**
-     * The null check guards direct calls; the caller in wecatBinMobil already skips a null user.
+     * Called with the user from a fresh bind reply, and again with boundUser when submit repeats a
+     * failed login. Neither passes null; the null check guards direct calls.
      */
     private void logInHuanXIn(UserBean loginInfo) {
         if (loginInfo == null) {
             return;
         }
+        showStep(STEP_LOGGING_IN);
         // The chat user id is "lp_" plus the server user id, so id 42 logs in as "lp_42";
         // getUserinfo() must be non-null here.
         String userHuanxin = "lp_" + loginInfo.getUserinfo().getId();
@@ -398,11 +489,13 @@
 
             @Override
             public void onError(int code, String message) {
-                // On failure the loading dialog is closed and the user stays on this screen.
+                // On failure the loading dialog is closed and the user stays on this screen, where
+                // submit now repeats the chat login.
                 LogUtils.e("TAG", "登录聊天服务器失败！");
                 runOnUiThread(new Runnable() {
                     public void run() {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        showStep(STEP_LOGIN_FAILED);
                         ToastUtils.showToast(mContext, "登录聊天服务器失败！");
                     }
                 });
@@ -419,6 +512,32 @@
         // Posting to mHandler rather than calling JPushInterface directly sends the first attempt
         // through the same handleMessage path as the 6002 retries.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until a number is bound, which restores as an open form.
+        outState.putString(KEY_BOUND_REPLY, boundReply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reply = savedInstanceState.getString(KEY_BOUND_REPLY);
+        if (reply == null) {
+            return;
+        }
+        UserBean user = JSONUtils.jsonString2Bean(reply, UserBean.class);
+        if (user == null) {
+            return;
+        }
+        boundUser = user;
+        boundReply = reply;
+        // onDestroy of the previous instance dropped any queued alias retry, so ask again.
+        setAlias(user);
+        // A login still running in the previous instance does not report here, so offer a retry.
+        showStep(STEP_LOGIN_FAILED);
     }
 
     @Override
